The share-reward callback calls the listener in four separate places. If the listener itself throws while handling the reward text, the catch block swallows that exception and calls the listener a second time with "". Every share response should reach the listener exactly once, and the listener's own exceptions should no longer be swallowed.

In getShareGold, onData calls listener.onShareResult in four spots. One is the early return for a null response. The others are the success branch, the else branch and the catch block. The catch wraps the parse and also the listener call in the success branch. So any exception thrown by the caller's listener while it handles "分享成功，获得5金币" is caught here and treated as a parse failure. The listener is then called a second time with "". That hides a bug in the caller and breaks the promise that each response gives one result. The repeated calls also make the branch logic harder to read than the rule it encodes.

I want to separate deciding the text from reporting it. A private static helper, shareGoldText, takes the response and returns either the formatted reward text or "". onData then makes a single listener call with that value. The try/catch now covers only the parse and the gold checks. I prefer the helper to a local variable inside onData because it keeps the anonymous callback short. It can also be tested without a listener or a request. The helper uses only what the file already uses: JSON.parseObject, GlodDoadBean, TextUtils and String.format. The comment that explains the outcomes moves onto the helper, where it stays accurate. The onComplete comment saying the listener was already called in onData stays true.

For ordinary inputs nothing changes. A null response gives "". Gold "5" gives "分享成功，获得5金币". Gold "0", an empty gold value or data that cannot be parsed all give "". The only difference a caller can notice is the throwing-listener case. Today a listener that throws on the reward text is called again with "", and the exception disappears. With the new lines, the exception propagates out of onData and the listener is called only once. onError is unrelated: it still hides loading and reports "".

A test should pin down the helper's four outcomes: null, gold "5", gold "0" and malformed data. It should also check that a listener which throws is invoked exactly once.

@@ -196,25 +196,9 @@
 
             @Override
             public void onData(JSONObject jsonObject) {
-                // Every branch below reports to the listener: a null response, a missing or "0"
-                // gold value, and a parse exception all give "". For example, gold "5" yields the
-                // text "分享成功，获得5金币".
-                if (jsonObject == null) {
-                    listener.onShareResult("");
-                    return;
-                }
-                try {
-                    GlodDoadBean glodDoadBean = JSON.parseObject(jsonObject.optString("data"), GlodDoadBean.class);
-                    if (glodDoadBean != null && !TextUtils.isEmpty(glodDoadBean.getGold())&&!"0".equals(glodDoadBean.getGold())) {
-                        listener.onShareResult(String.format("分享成功，获得%s金币",glodDoadBean.getGold()));
-                    } else {
-                        listener.onShareResult("");
-                    }
-                } catch (Exception e) {
-                    listener.onShareResult("");
-                }
-
-                }
+                // Each response is reported to the listener exactly once; see shareGoldText.
+                listener.onShareResult(shareGoldText(jsonObject));
+            }
             @Override
             public void onError() {
                 // Hides loading and reports "" to the listener, so the caller still gets a result
@@ -230,6 +214,25 @@
                 baseView.hideLoading();
             }
         });
+    }
+
+    /**
+     * A null response, a missing or "0" gold value, and a parse exception all give "". For
+     * example, gold "5" yields the text "分享成功，获得5金币".
+     */
+    private static String shareGoldText(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "";
+        }
+        try {
+            GlodDoadBean glodDoadBean = JSON.parseObject(jsonObject.optString("data"), GlodDoadBean.class);
+            if (glodDoadBean != null && !TextUtils.isEmpty(glodDoadBean.getGold())&&!"0".equals(glodDoadBean.getGold())) {
+                return String.format("分享成功，获得%s金币",glodDoadBean.getGold());
+            }
+        } catch (Exception e) {
+            // Unparseable data counts as no reward.
+        }
+        return "";
     }
     //---------------------------------------------------------------------------分享---end---------------------------------------------------------------------------------
     public interface ShareResultListener {
